When creating the live event player fails or times out, the presenter still behaves as if a player exists. Every later attempt is silently ignored until playback is stopped. A failed creation should leave the screen able to try again, so that one temporary error does not block the event.

The `isPlaying` flag is set on the first `createPlayer` call, and its own comment says it is cleared only in the stop branch of `updateState`. The failure callback hides the progress indicator and calls `onError`, but it never touches the flag. After a timeout or a network error there is no player, yet the presenter goes on refusing to build one.

The fix is to clear `isPlaying` in the failure callback. Setting the flag only on success would also allow a retry, but then two quick calls could both start a creation, which is exactly what the flag prevents. Calling `updateState` from the failure path would do too much, because it also releases the player when playback stops. I clear the flag before `onError(it)`, so a caller that retries directly from that callback gets a real attempt.

Suppose the first call times out and the caller then calls `createPlayer` again. Today `isPlaying` is still true at the second call, so nothing happens: no spinner, no `onSuccess` and no `onError`. With the change the flag is false by then, and the second call starts a new creation. If the first call succeeds instead, the flag stays true and a second call is still ignored, as it is now. A null layout keeps the flag set, because the layout is fixed for the presenter's lifetime and a retry could not succeed.

Both comments that describe when the flag is cleared have to mention failure as well. One thing still has to be checked: whether the view calls `createPlayer` on every state update, since a persistent failure would then probably be retried and reported each time. A test should make creation fail once, call `createPlayer` again and expect a second attempt. It should also cover a retry made inside `onError`, and confirm that a call made during a pending creation is still ignored.

@@ -2,9 +2,10 @@
  * Runs the player for a live event screen. It finds the event module in the layout and builds a
  * media player for it. It can wrap that player for heartbeat tracking, then prepares it under
  * concurrency monitoring with a timeout and hands the result to the view and the caller's
- * callbacks. The isPlaying flag makes creation run once, and updateState clears it and releases
- * the player when playback stops, so a later createPlayer can build a new one. handleError maps
- * failures to the matching error screen in a fixed order. It also uses state kept by the base
+ * callbacks. The isPlaying flag keeps a second creation from starting while a player is pending
+ * or in use. It is cleared when creation fails, and updateState clears it and releases the player
+ * when playback stops, so a later createPlayer can build a new one. handleError maps failures to
+ * the matching error screen in a fixed order. It also uses state kept by the base
  * presenter: playerPrepared, playerCreationDisposable, shouldRestart and isTabletFullscreen.
  */
 package com.evtetec.datg.android.abc.live.liveevent
@@ -119,8 +120,9 @@
         return eventLayoutModule?.event
     }
 
-    // Set true on the first createPlayer call and cleared only in updateState's stop branch, so
-    // repeated calls in between do nothing.
+    // Set true when createPlayer starts an attempt. Cleared when that attempt fails and in
+    // updateState's stop branch, so calls made while a player is pending or in use do nothing.
+    // A null layout leaves it set: the layout never changes, so a retry could not succeed.
     private var isPlaying = false // Prevents creating the player twice
 
     override fun createPlayer(onSuccess: (MediaPlayer) -> Unit, onError: (Throwable) -> Unit, playType: PlayType?, authToken: String?) {
@@ -193,7 +195,9 @@
                     onSuccess(it)
                 }, {
                     // Failure leaves playerPrepared false and passes the throwable to onError
-                    // unchanged.
+                    // unchanged. The flag is cleared first, so onError may already call
+                    // createPlayer again.
+                    isPlaying = false
                     view.hideProgressIndicator()
                     onError(it)
                 })
